The sub-category adapter can only show a new list by having the caller swap or mutate the list and redraw every row. Every row then rebinds and reloads its icon, and no row animates in, out or into a new place. Callers should be able to hand over a fresh list and have only the rows that differ touched. A row whose icon URL alone changes should reload just its icon. Taps must still report each row's current position after rows shift, move or are removed, because the click handlers keep the position they were bound with.

Today the adapter keeps the caller's list in the public field subCategories and binds rows only through onBindViewHolder(holder, position). That method sets the name, loads or clears the icon, and calls bindListeners, which builds a SubCategoryIconClickListener and a SubCategoryItemClickListener with the position passed in. Nothing in the adapter compares one list with another. The activity builds the adapter once with subCategoryList, so when the data changes the caller probably has to mutate that list or reassign the field and call notifyDataSetChanged. That rebinds every visible row, starts a Picasso request for every icon even when its URL is unchanged, and gives the user no visual cue about what was added, removed or reordered.

What I want is a method that takes a new list and works out the smallest set of changes. DiffUtil comes from the same androidx.recyclerview artifact that already supplies RecyclerView, so it adds no new dependency. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), gives precise insert, remove, move and change notifications. I prefer that to rebuilding everything with notifyDataSetChanged, which is the very behaviour I am trying to get away from.

The rows show only two things: the name from getCat_name() and the icon from getImg(). I match items by name in areItemsTheSame and compare only the image URL in areContentsTheSame. Because matched items already have equal names, the only content that can differ is the icon URL. So getChangePayload can always return an icon payload, and the bind for such a row only has to redo the icon. I considered a separate name payload, but with identity keyed on the name a renamed entry is a removal plus an insertion, never a change, so that payload could never fire. Both getters feed CharSequence parameters, so TextUtils.equals covers the comparison without knowing whether they return String or another CharSequence.

Partial binding needs the three-argument onBindViewHolder(holder, position, payloads) override. With an empty payload list it must behave exactly like today, so it delegates to the existing two-argument method. RecyclerView passes an empty list when a full rebind is due, including when a null payload is merged with others, so that path stays the one every row takes on creation and on notifyDataSetChanged. A null subCategories also goes to the full bind, which already returns early and leaves the holder alone. When the icon payload is present, only the icon code runs. The name text is left as it is.

To share the icon code between the full and the partial bind, I move the branch that either builds a Picasso request with RoundedCornersTransform and RGB_565 or cancels the pending request and clears the drawable into a private bindIcon. The comments about RGB_565 and about Picasso tying a request to its ImageView move with it unchanged. The full bind calls it at the same point as before, so its order stays name, icon, listeners, with the same catch and logging.

The subtle part is the click listeners. Each holds the int position captured at bind time. When DiffUtil dispatches a removal at index 0, the rows below shift up without being rebound, and a notifyItemMoved rebinds nothing either. Their listeners would then report stale positions to ReadStateListener.onReadStart, and the activity would probably open the wrong sub-category. I cannot change the two listener classes; they take a position in their constructor. So after dispatching the diff I send notifyItemRangeChanged over the whole new range with a position payload. In the partial bind every payload ends with bindListeners(holder, position), so each row gets listeners for its current index. No name is reset and no image is reloaded, so this costs almost nothing.

With DefaultItemAnimator, a change that carries a payload reuses the same holder, so the range change does not crossfade the rows. For newly inserted positions no holder exists yet when the change is recorded, so they get a normal full bind with empty payloads. A row that both shifted and had its icon changed receives both payloads merged into one list. The contains check still sees the icon payload, and the listeners are refreshed once.

Take old rows A, B and C, each with its own image, replaced by B, C and D. Today the caller probably swaps the list and calls notifyDataSetChanged: three full binds, three Picasso loads, and no animation. Through the new method, DiffUtil reports a removal at 0 and an insertion at 2. B and C slide up without a full rebind, and D is created and fully bound. Without the position refresh, tapping B at index 0 would still report 1, which in the new list is C. With it, B reports 0 and C reports 1. Second case: a single row A whose image URL changes. Today that is a full rebind. Now areItemsTheSame is true and areContentsTheSame is false, the icon payload arrives, bindIcon starts one Picasso load, and the name view is untouched. If the new URL is empty, the existing clear branch runs, so an old icon does not linger.

The method copies the incoming list into a new ArrayList before storing it. That way a caller who later mutates their own list cannot make the adapter's data disagree with what RecyclerView has been told, and the next call has a stable old side to compare against. A null argument stores null, which getItemCount already reports as zero rows, so the diff removes everything. The diff callback treats null lists as size zero. Null elements compare equal only to null, so the name lookups never throw from inside calculateDiff. Throwing there would escape the adapter's usual catch-and-log.

One edge case stays as it is today. If a caller mutates the list the adapter currently holds, as it may do with the constructor's list, and then passes that same list object in, the old and new sides are the same object. DiffUtil sees no change, and the counts RecyclerView holds may already be wrong. That is the same contract callers have now: a mutation must be followed by a notify call. I document that the argument is copied and that later changes to it do not reach the adapter, and I leave the constructor storing the reference it is given, so the activity's current construction behaves exactly as before.

Nothing public is renamed. subCategories stays a public field, setItemListener and getItemListener are untouched, and the constructor and onCreateViewHolder are unchanged. The activity keeps compiling. It can keep using notifyDataSetChanged or switch to the new method when it wants animated updates. The new payload constants are private objects, so they never leak into the adapter's API.

The file's opening comment says every bind sets the name, loads or clears the icon and replaces both listeners. That stops being true for partial binds, so I reword it to describe the full bind and the list replacement separately. The imports gain DiffUtil next to RecyclerView and ArrayList next to List.

A test should pin down several things. Replacing a three-item list with a shifted one leaves the listeners of the surviving rows reporting their new indices. A change limited to the image URL reaches the payload bind without resetting the name text. Passing null yields zero items. A first update after construction with a different list object behaves like a normal diff. It should also check that calling the three-argument bind with an empty payload list matches the old full bind exactly.

@@ -2,8 +2,10 @@
  * Binds sub-category entries to RecyclerView rows that show a name and a rounded icon fetched by
  * Picasso. A tap on either the icon or the whole row reaches a ReadStateListener as onReadStart
  * with the row position. Rows are created by inflating the item layout, and the holder resolves
- * its three views once. Each bind sets the name, loads or clears the icon, and replaces both click
- * listeners, which give the icon tap and the row tap the same handling.
+ * its three views once. A full bind sets the name, loads or clears the icon, and replaces both click
+ * listeners, which give the icon tap and the row tap the same handling. A new list can be swapped in
+ * so that only the rows that differ are touched: a row whose icon URL alone changed reloads just its
+ * icon, and every row gets fresh listeners so taps report the row's current position.
  */
 package app.mall.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ReadStateListener;
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
@@ -41,6 +45,13 @@
      * Receives taps from both the icon and the whole row; when it is null, taps do nothing.
      */
     public ReadStateListener itemListener;
+
+    /**
+     * Partial-bind payloads: the icon one reloads only the icon, the position one only refreshes
+     * the click listeners so they carry the row's current position.
+     */
+    private static final Object PAYLOAD_ICON = "payload_icon";
+    private static final Object PAYLOAD_POSITION = "payload_position";
 
     public static final ReadStateListener getItemListener(SubCategoryAdapter adapter) {
         return adapter.itemListener;
@@ -64,24 +75,7 @@
             BookCategoryInfo.DataBean.SubsBeanX subCategoryInfo = this.subCategories.get(position);
             holder.getNameView().setText(subCategoryInfo.getCat_name());
 
-            // With an empty image URL no load is started, and a recycled holder's pending load and
-            // icon from a previous row are cleared.
-            if (!TextUtils.isEmpty(subCategoryInfo.getImg())) {
-                // get image corners radius
-                int radius = DensityUtil.dp2px(context, 10.0F);
-                // download & transformation image
-                com.squareup.picasso.RequestCreator creator = Picasso.get().load(subCategoryInfo.getImg());
-                creator.transform(new RoundedCornersTransform(radius));
-                // RGB_565 stores two bytes per pixel and no alpha, which halves the decoded icon's
-                // memory compared with ARGB_8888.
-                creator.config(Bitmap.Config.RGB_565);
-                // Picasso ties the request to this ImageView, so a later load into the same
-                // recycled view replaces this one.
-                creator.into(holder.getIconView());
-            } else {
-                Picasso.get().cancelRequest(holder.getIconView());
-                holder.getIconView().setImageDrawable(null);
-            }
+            bindIcon(holder, subCategoryInfo);
 
             // bind listeners
             bindListeners(holder, position);
@@ -93,6 +87,49 @@
     }
 
     @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with a null list, this is the full bind above.
+        if (payloads.isEmpty() || subCategories == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (payloads.contains(PAYLOAD_ICON)) {
+                bindIcon(holder, this.subCategories.get(position));
+            }
+            // Every partial bind refreshes the listeners, which carry the row position.
+            bindListeners(holder, position);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Loads the row icon, or cancels and clears it when the sub-category has no image URL.
+     */
+    private void bindIcon(SubCategoryViewHolder holder,
+                          BookCategoryInfo.DataBean.SubsBeanX subCategoryInfo) {
+        // With an empty image URL no load is started, and a recycled holder's pending load and
+        // icon from a previous row are cleared.
+        if (!TextUtils.isEmpty(subCategoryInfo.getImg())) {
+            // get image corners radius
+            int radius = DensityUtil.dp2px(context, 10.0F);
+            // download & transformation image
+            com.squareup.picasso.RequestCreator creator = Picasso.get().load(subCategoryInfo.getImg());
+            creator.transform(new RoundedCornersTransform(radius));
+            // RGB_565 stores two bytes per pixel and no alpha, which halves the decoded icon's
+            // memory compared with ARGB_8888.
+            creator.config(Bitmap.Config.RGB_565);
+            // Picasso ties the request to this ImageView, so a later load into the same
+            // recycled view replaces this one.
+            creator.into(holder.getIconView());
+        } else {
+            Picasso.get().cancelRequest(holder.getIconView());
+            holder.getIconView().setImageDrawable(null);
+        }
+    }
+
+    @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, so RecyclerView attaches it
         // and the parent's layout params apply.
@@ -107,6 +144,77 @@
      */
     public final void setItemListener(ReadStateListener adapterItemListener) {
         itemListener = adapterItemListener;
+    }
+
+    /**
+     * Replaces the shown sub-categories and notifies only the rows that were inserted, removed,
+     * moved or whose icon URL changed. The given list is copied, so later changes to it do not
+     * reach the adapter until this is called again; null clears all rows.
+     */
+    public final void updateSubCategories(List<BookCategoryInfo.DataBean.SubsBeanX> newList) {
+        List<BookCategoryInfo.DataBean.SubsBeanX> newCopy =
+                (newList != null) ? new ArrayList<>(newList) : null;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SubCategoryDiffCallback(this.subCategories, newCopy));
+        this.subCategories = newCopy;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted or moved are not rebound, so their listeners still hold the old
+        // position; refresh every row's listeners without reloading names or icons.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Matches rows by category name and compares their icon URLs, the only other thing a row shows.
+     */
+    private static final class SubCategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookCategoryInfo.DataBean.SubsBeanX> oldList;
+        private final List<BookCategoryInfo.DataBean.SubsBeanX> newList;
+
+        SubCategoryDiffCallback(List<BookCategoryInfo.DataBean.SubsBeanX> oldList,
+                                List<BookCategoryInfo.DataBean.SubsBeanX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookCategoryInfo.DataBean.SubsBeanX oldItem = oldList.get(oldItemPosition);
+            BookCategoryInfo.DataBean.SubsBeanX newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCat_name(), newItem.getCat_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookCategoryInfo.DataBean.SubsBeanX oldItem = oldList.get(oldItemPosition);
+            BookCategoryInfo.DataBean.SubsBeanX newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share a name, so only the icon can differ.
+            return PAYLOAD_ICON;
+        }
     }
 
     /**
